When resending the recovery code fails at the network level, the screen shows the same message as a failed code check. This covers an HTTP error, no connection, or an error while connecting. A user who only asked for a new code is told verification failed, which is misleading. A bad reply to the resend already shows the recovery error, so the two paths disagree. Failures of the resend request should show the recovery error message. Failures of the verify request should keep showing the verify error, and any other failures should behave as they do now.

The activity sends two kinds of request through the same `NotifiedHttpRequest` callbacks. `onClickResend` calls `doRecoveryPassword`, and its replies come back with tag 71. `onClickSave` calls `doVerify`, and its replies come back with tag 72. `notifySuccess` already routes on the tag: 71 goes to `onReceiveRecovery` and 72 goes to `onReceiveVerify`. In `onReceiveRecovery`, a reply that cannot be parsed, or whose status is neither "000" nor "003", shows `R.string._recoveryError`. So the screen already treats resend problems as recovery errors.

The three failure callbacks ignore the tag. `notifyError`, `notifyNoConnection` and `notifyErrorConnecting` all call `showError(-1, R.string._verifyError)`, and the comment in `notifyError` states this outright, including for a failed resend. If the user taps resend with no network, the loading dialog showing `_verifyCodeRequest` is dismissed by `showError`. The user is then told verification failed, although no code was checked. A garbled resend reply gives `_recoveryError`, while a lost connection on the same request gives `_verifyError`. That inconsistency is the bug.

The fix follows the routing `notifySuccess` already does. All three failure callbacks receive the tag, so I add one private helper that takes it. It shows `_recoveryError` when the tag is the resend tag and `_verifyError` otherwise. Each callback then calls the helper instead of hard-coding the verify message. I considered branching inline in each of the three methods. That would repeat the same if/else three times, and a later change could easily update one and miss the others. A single helper keeps the choice in one place.

Because the tag numbers would now appear in two places, I give them names as private static final ints, `TAG_RECOVERY` for 71 and `TAG_VERIFY` for 72. `notifySuccess` uses them in its case labels. Static final int constants are compile-time constants, so the switch stays valid, and the values are unchanged. These numbers come from the provider, and probably from `RecoveryPasswordFactory`'s implementation, so they must stay 71 and 72. Only their spelling here changes. The constants are private, so nothing outside the class can come to depend on them.

Edge cases. Any tag other than the resend tag, including an unexpected one, still gets `_verifyError`, which is exactly today's behaviour for everything. `showError` still calls `onSaving(false)` before showing the modal, so the loading dialog is dismissed in both branches as before. The `data` and exception arguments stay unused, as they are now. A failed resend also leaves `mToken` untouched, as it does today, because only a "000" reply in `onReceiveRecovery` replaces it. A later verify still uses the previous token.

Two worked examples. With the network down, the user taps resend and `notifyNoConnection(71)` fires. Today that shows `_verifyError`. After the change it shows `_recoveryError`, matching what `onReceiveRecovery` shows for a bad resend reply. The user enters "1234" and taps send, and `notifyError(data, 72)` fires. That shows `_verifyError` both before and after the change.

Nothing outside the class needs changing. `RecoveryForgotActivity` only starts this activity with an intent. The recovery UI test only waits for the activity to appear. Neither relies on which error string a failure produces. The header comment describes only tag routing in `notifySuccess` and the flows, and it stays true. The comment in `notifyError` becomes false, so I replace it with a short note that the message depends on which request failed.

A test should cover all three failure callbacks with tag 71 and check that the recovery error modal appears, then do the same with tag 72 and check for the verify error. Driving `notifyNoConnection` directly on the activity is the simplest way to do this. A test should also confirm that an unknown tag still falls back to the verify error, and that the loading dialog is dismissed in each case.

@@ -34,6 +34,9 @@
 	public static final String EXTRA_MSISDN= "EXTRA_MSISDN";
 	public static final String EXTRA_TOKEN= "EXTRA_TOKEN";
 	
+	private static final int TAG_RECOVERY = 71;
+	private static final int TAG_VERIFY = 72;
+	
 	private EditText mCodeEdit;
 	private RecoveryPasswordProviver mProvider;
 	private String mMsisdn;
@@ -69,6 +72,18 @@
 	private void showError(int title, int msg){
 		onSaving(false);
 		MyApplication.showModalError(this, title, msg);
+	}
+	
+	/**
+	 * A failed resend request is reported with the recovery error, like a bad resend reply,
+	 * while a failed verify request (or any other tag) keeps the verify error.
+	 */
+	private void showRequestError(int tag){
+		if(tag == TAG_RECOVERY){
+			showError(-1, R.string._recoveryError);
+		}else{
+			showError(-1, R.string._verifyError);
+		}
 	}
 	
 	private void onSaving(boolean saving){
@@ -188,10 +203,10 @@
 	@Override
 	public void notifySuccess(BetterHttpResponse data, int tag) {
 		switch (tag) {
-		case 71:
+		case TAG_RECOVERY:
 			onReceiveRecovery(data);	
 			break;
-		case 72:
+		case TAG_VERIFY:
 			onReceiveVerify(data);	
 			break;
 		}
@@ -199,19 +214,18 @@
 
 	@Override
 	public void notifyError(BetterHttpResponse data, int tag) {
-		// Every failure shows the verify error whatever the tag, including a failed resend
-		// request.
-		showError(-1, R.string._verifyError);
+		// The message depends on which request failed: resend or verify.
+		showRequestError(tag);
 	}
 
 	@Override
 	public void notifyNoConnection(int tag) {
-		showError(-1, R.string._verifyError);
+		showRequestError(tag);
 	}
 
 	@Override
 	public void notifyErrorConnecting(Exception e, int tag) {
-		showError(-1, R.string._verifyError);
+		showRequestError(tag);
 	}
 
 }
